The details-screen tests leave several paths half checked. The opposite-order action is only checked for the side of its first leg and never placed. Declining the cancel question is never exercised. Under the overflow menu only the item count is checked, not which actions are there or whether they still run. Silent closing is only tried on a long position. Each of these could break unnoticed. The tests should follow each path to its outcome, and the configurator setup should be reusable rather than written out inline.

The test class drives the details screen through QuoteDetailsActivity and mostly follows an action all the way through. It clicks the action, reads the dialog or the started trade screen, fills it in, and awaits the effect on the DataManager. A few actions stop short of that, and those are the gaps I want to close.

The first gap is the opposite order. In similarAndOppositePlaceNewOrders the opposite action's intent is read with getNextStartedActivity, but only to check that the first leg's side is "Sell". The intent is removed from the queue at that point so that trade() picks up the similar order's intent instead. So opposite is never placed. If the trade screen built from that intent dropped the reversed side when sending, or changed order 11 instead of adding an order, nothing would notice. I want a separate test that clicks oppositeOrderBtn and hands the intent straight to trade(). It should await the fourth order and the trade screen finishing, in the same way the similar test does. Then it checks that the new order is a sell of the entered quantity and that order 11 itself is still "Buy 5" and still actionable.

The second gap is the cancel question. cancelAsksThenCancelsOnServer only ever presses BUTTON_POSITIVE. Declining is just as much a part of "asks first". Today a negative button that also cancelled, or one that left the menu in a half-refreshed state, would pass every test. The new test opens order 11, checks the same "Cancel these orders?\nBuy 5 AAPL" text, and presses BUTTON_NEGATIVE on the AlertDialog. Right after that, the question is no longer showing, order 11 is still actionable, and the menu still contains "Cancel order".

These checks are immediate, and I need to be honest about what they prove. A request could in principle be sent and answered later, so an immediate check cannot prove that nothing was sent. To make the test mean more, it goes on to ask again, confirms this time, and awaits "The order was cancelled" and the order losing its actions. That shows declining neither disabled the action nor turned verification off, because the second click asks again.

The third gap is the overflow menu. menuFollowsItemTypeAndState sets overflowMenuType to 1 and checks two things: the toolbar reads "More\nEtna Mobile\n", and the submenu of R.id.openMenu has size 4. Four items could be the wrong four, and the actions could stop working once they sit inside a submenu. I want a test that reads the titles of the submenu items in order and expects the same sequence the flat menu showed for order 11: "Similar order\nOpposite order\nReplace order\nCancel order\n". It then runs cancel from there. The click helper uses Menu.performIdentifierAction. On the toolbar's menu that looks items up through submenus as well, so click(activity, R.id.cancelOrderBtn) reaches the nested item without any new helper. The expected result is the same question and the same cancellation as in the flat case. I set enableOrderDetailsMultilegReplaceOrder to false as well, exactly as the existing menu test does. That way the overflow state under test is the one already known to produce four items.

Reading the titles needs android.view.SubMenu, so that import joins the android.view group, placed alphabetically before View.

The fourth gap is closing a short position silently. closePositionTradesTheClosingSide covers the short position of 5 only through the trade screen, where the leg side is BuyToCover. It covers the silent path, after SkipVerifyClosingPosition is set, only for the long position of 10. The silent path builds its order through the fragment tagged silentTradeFragment rather than through the trade screen. A side mix-up there would not show up in the short case. So after the long close, the test closes position 2 as well. It checks that no activity started, and awaits a fifth order and the silent fragment being gone. It then expects "BuyToCover 5" at index 4. The settings injected earlier in the same test still hold, which is how this class already chains state within a test.

Two helpers come with this. The reflection in the menu test repeats the same three-step pattern for each configurator field: getDeclaredField, setAccessible, then setInt or setBoolean. The new overflow test needs the same two writes. Rather than copy six more lines, I add a configure(String, Object) helper. It looks the field up on the configurator's class by name, makes it accessible, and calls Field.set.

Field.set unwraps a boxed Integer or Boolean into an int or boolean field, so configure("overflowMenuType", 1) behaves like the old setInt call. configure("enableOrderDetailsMultilegReplaceOrder", false) behaves like the old setBoolean call. The old code looked up the second field through overflow.getDeclaringClass(). The first field was found by getDeclaredField on getClass(), so that declaring class is the configurator's own class, and looking both up on getClass() finds the same fields.

A renamed field still makes getDeclaredField throw NoSuchFieldException. The comment that warned about this moves onto the helper, so it stays true. The menu test's own comment keeps only the part about More, since the reflection details now live in one place.

The second helper is sideAndQuantity(Order). It joins getSide() and getQuantity() with a space, which is how closePositionTradesTheClosingSide already formats its check. The long-close assertion switches to it. The new opposite and short-close checks use it too, so all of them compare strings like "Sell 10". The similar-order test stays as it is, because it also checks price and actionability in its own format.

Here is what one input gives now and after. Take order 11 with overflow on. Today the only checks are "More\nEtna Mobile\n" and a submenu size of 4. After the change, the same setup also has to give the four titles in the flat menu's order. Running cancel through the nested item has to give "Cancel these orders?\nBuy 5 AAPL" and then "The order was cancelled".

Now the short position after SkipVerifyClosingPosition. Today it is never closed silently. After the change, clicking StockInfoTradeButton on position 2 must start no activity and must leave a fifth order. Its side and quantity must read "BuyToCover 5", mirroring the leg the trade screen shows for the same position.

There are some edge cases. The orders list is indexed by position, and the close test already relies on the long close being the fourth entry. So the short close must be awaited with a size of 5 and read at index 4, and it must come after the long close's await so the two cannot race. The opposite test starts from the three loaded orders, so 4 and index 3 are right there, as in the similar test.

In the decline test I keep a reference to the first AlertDialog before pressing its button. That way isShowing is checked on that dialog and not on whatever ShadowDialog reports as latest afterwards. In the overflow test I await the message before awaiting the order state, the same order that cancelAsksThenCancelsOnServer uses.

Nothing existing is loosened. Every current assertion keeps its expected text. The menu test checks the same strings and the same submenu size with the same configurator values. The close test keeps all of its checks and only gains the short-position half.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         DataManager.getInstance().onResponse(new Response(ResponseType.GET_USER_SETTINGS, new Gson().fromJson(json, UserSettings.class), null));
     }
 
+    /** Writes a private field of the application configurator by name. */
+    private void configure(String name, Object value) throws Exception {
+        // Renaming the field in the configurator makes getDeclaredField throw
+        // NoSuchFieldException. Field.set unwraps boxed values for int and boolean fields.
+        java.lang.reflect.Field field = data.getApplicationConfigurator().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(data.getApplicationConfigurator(), value);
+    }
+
+    /** An order's side and quantity, as in "Sell 10". */
+    private static String sideAndQuantity(Order order) {
+        return order.getSide() + " " + order.getQuantity();
+    }
+
     /** Opens the trade screen that the details screen started, enters quantity and price, sends. */
     private static QuoteDetailsActivity trade(QuoteDetailsActivity details, String quantity, String price) {
         // getNextStartedActivity removes the intent it returns from the queue. The click that
@@ -109,15 +124,9 @@
         assertEquals("Close position\nEtna Mobile\n", menu(position(1)));
         assertEquals("Similar order\nOpposite order\nReplace order\nCancel order\nEtna Mobile\n", menu(order(11)));
         assertEquals("Cancel order\nEtna Mobile\n", menu(order(12)));
-        // Reflection writes private configurator fields by name, so renaming them there makes
-        // getDeclaredField throw NoSuchFieldException. With overflowMenuType set to 1, the actions
-        // move under a More item.
-        java.lang.reflect.Field overflow = data.getApplicationConfigurator().getClass().getDeclaredField("overflowMenuType");
-        overflow.setAccessible(true);
-        overflow.setInt(data.getApplicationConfigurator(), 1);
-        java.lang.reflect.Field multilegReplace = overflow.getDeclaringClass().getDeclaredField("enableOrderDetailsMultilegReplaceOrder");
-        multilegReplace.setAccessible(true);
-        multilegReplace.setBoolean(data.getApplicationConfigurator(), false);
+        // With overflowMenuType set to 1, the actions move under a More item.
+        configure("overflowMenuType", 1);
+        configure("enableOrderDetailsMultilegReplaceOrder", false);
         QuoteDetailsActivity overflowing = order(11);
         assertEquals("More\nEtna Mobile\n", menu(overflowing));
         // The submenu holds the four actions order 11 showed before.
@@ -146,6 +155,27 @@
         SessionData.setTicket("unknown");
         click(order(15), R.id.cancelOrderBtn);
         await(() -> message().equals("Unknown ticket: sign in first"));
+    }
+
+    @Test
+    public void declinedCancelLeavesOrderActionable() throws Exception {
+        QuoteDetailsActivity activity = order(11);
+        click(activity, R.id.cancelOrderBtn);
+        assertEquals("Cancel these orders?\nBuy 5 AAPL", message());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the order and its menu as they were.
+        assertFalse(question.isShowing());
+        assertTrue(data.getOrderById(11L).isActionAvailable());
+        assertTrue(menu(activity).contains("Cancel order"));
+
+        // Declining does not turn verification off: cancel asks again, and confirming then
+        // cancels on the server.
+        click(activity, R.id.cancelOrderBtn);
+        assertEquals("Cancel these orders?\nBuy 5 AAPL", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> message().equals("The order was cancelled"));
+        await(() -> !data.getOrderById(11L).isActionAvailable() && !menu(activity).contains("Cancel"));
     }
 
     @Test
@@ -166,6 +196,19 @@
     }
 
     @Test
+    public void oppositePlacesTheOtherSide() throws Exception {
+        QuoteDetailsActivity activity = order(11);
+        click(activity, R.id.oppositeOrderBtn);
+        // The opposite intent goes straight to trade(), so the placed order is built from it.
+        QuoteDetailsActivity trade = trade(activity, "5", "190");
+        await(() -> data.getOrders().size() == 4 && trade.isFinishing());
+        // The new order sells what the Buy order 11 buys, and order 11 itself is untouched.
+        assertEquals("Sell 5", sideAndQuantity(data.getOrders().get(3)));
+        assertEquals("Buy 5", sideAndQuantity(data.getOrderById(11L)));
+        assertTrue(data.getOrderById(11L).isActionAvailable());
+    }
+
+    @Test
     public void replaceChangesTheOrderOnServer() throws Exception {
         QuoteDetailsActivity activity = order(11);
         click(activity, R.id.replaceOrderBtn);
@@ -188,6 +231,26 @@
         complex.getToolbar().getMenu().add(0, R.id.similarOrderBtn, 0, "");
         click(complex, R.id.similarOrderBtn);
         assertEquals("This operation is not supported for complex option orders", message());
+    }
+
+    @Test
+    public void overflowMenuKeepsActionsWorking() throws Exception {
+        configure("overflowMenuType", 1);
+        configure("enableOrderDetailsMultilegReplaceOrder", false);
+        QuoteDetailsActivity activity = order(11);
+        // The More submenu holds the same actions, in the same order, as the flat menu.
+        SubMenu more = activity.getToolbar().getMenu().findItem(R.id.openMenu).getSubMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < more.size(); i++) {
+            titles.append(more.getItem(i).getTitle()).append('\n');
+        }
+        assertEquals("Similar order\nOpposite order\nReplace order\nCancel order\n", titles.toString());
+        // performIdentifierAction also finds items inside the submenu, so cancel runs as before.
+        click(activity, R.id.cancelOrderBtn);
+        assertEquals("Cancel these orders?\nBuy 5 AAPL", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> message().equals("The order was cancelled"));
+        await(() -> !data.getOrderById(11L).isActionAvailable());
     }
 
     @Test
@@ -209,7 +272,14 @@
         assertNull(shadowOf(longPosition).getNextStartedActivity());
         await(() -> data.getOrders().size() == 4 && longPosition.getSupportFragmentManager().findFragmentByTag("silentTradeFragment") == null);
         // The long position of 10 closes with a sell of 10.
-        assertEquals("Sell 10", data.getOrders().get(3).getSide() + " " + data.getOrders().get(3).getQuantity());
+        assertEquals("Sell 10", sideAndQuantity(data.getOrders().get(3)));
+
+        // The short position of 5 also closes silently, buying 5 to cover.
+        QuoteDetailsActivity coveredPosition = position(2);
+        click(coveredPosition, R.id.StockInfoTradeButton);
+        assertNull(shadowOf(coveredPosition).getNextStartedActivity());
+        await(() -> data.getOrders().size() == 5 && coveredPosition.getSupportFragmentManager().findFragmentByTag("silentTradeFragment") == null);
+        assertEquals("BuyToCover 5", sideAndQuantity(data.getOrders().get(4)));
     }
 
     @Test
